The account endpoint class repeats itself where endpoints belong together. Captcha and password login, the two ways of sending an auth code, and password reset by phone or email each spell out the same request wiring twice, with only the address differing. The endpoint addresses also retype the same path roots on every line. A fix to one half of a pair can easily miss the other. Please state each shared piece once. Every public method and the public registration address must stay as they are, and each request must be sent exactly as today.

The code has three pairs of methods that are really one operation with two addresses. loginByCaptcha and loginByPassword both take a LoginRequestBean, parse into LoginResponseBean, pass null for the options and hand over the caller's context and callback. The only thing that separates their bodies is LOGIN_BY_CAPTCHA_URL against USER_LOGIN_URL.

The same shape comes back for sendRegisterAuthCode and sendAuthCode, which share AuthCodeRequestBean and BaseResponse, and for changePasswordByPhone and changePasswordByEmail, which share ChangePasswordRequestBean and BaseResponse. The comments beside the constants already say that these endpoints share their beans, so the pairing is intended. The code simply does not express it anywhere except in those comments.

The cost is in maintenance. If the login call ever needs options instead of null, someone has to remember to change it in two bodies. The remark explaining why the options are null sits only in loginByCaptcha, so a reader who opens loginByPassword does not meet it. That is exactly how two halves of a pair drift apart.

The constants have a milder form of the same problem. Thirteen endpoint addresses each begin with ApiUrls.BASE_URL and then retype their group's root. The root /account/login appears four times, /account/authcode three times, and /account/reg, /account/resetpwd and /business/auth twice each. A typing slip in one of them compiles without complaint and shows up only as a failing request.

For the pairs I give each one a private method that takes the address as its first argument and keeps the concrete bean and response types. postLogin, postAuthCodeRequest and postChangePassword each contain the one postRequest call, and the six public methods shrink to choosing an address. What differs between the two halves is then the only thing left to read in them.

The obvious alternative is a single generic method that accepts any request and any response class, which would also absorb the calls that have no partner. I decide against it for two reasons. It would have to restate whatever bounds postRequest declares for its request and response parameters, and those still have to be checked before anyone writes such a signature. It would also weaken a useful property: with concrete types, the compiler rejects a password bean handed to the shared login method, and the pairing of bean and response is stated in one place.

Another alternative is to have one public method per pair with a flag for the variant. That would push the choice onto callers and break the names they use. LoginFlow calls both login methods and ResetPassActivity calls both reset methods, some callers passing a raw HttpCallback and RegisterActivity passing typed ones. Leaving the public signatures untouched means all of those calls compile as they do now.

For the addresses I introduce five root constants, LOGIN_ROOT, REGISTER_ROOT, AUTH_CODE_ROOT, RESET_PASSWORD_ROOT and BUSINESS_AUTH_ROOT, and build each endpoint from its root plus its last segment. They have to stand ahead of the endpoint constants, because a static field cannot be read by its simple name in an initializer that comes before its declaration. There is one price: searching the source for a complete path such as /account/reg/checkaccount no longer finds a single literal. I accept that, since the last segment is still a literal and is the distinctive part.

CHANGE_IDENTITY_URL deserves a moment of care. It lives in its own section, away from the login constants, yet its path is under /account/login, so it uses LOGIN_ROOT. Its section heading stays, because the grouping there is by feature and not by path. REG_SEND_AUTH_CODE_URL is the similar trap in the other direction: it concerns registration, but its path is under /account/authcode and so it belongs with AUTH_CODE_ROOT. Its segment also keeps its mixed case, regSendAuthCode, unlike the lowercase neighbours.

Take a captcha login as an example and write B for whatever ApiUrls.BASE_URL holds. Today loginByCaptcha posts to B followed by /account/login/loginbycaptcha, with the bean, LoginResponseBean.class, null options, the context and the callback. Afterwards LOGIN_ROOT is B followed by /account/login, the constant adds /loginbycaptcha, and postLogin passes the same six arguments in the same order. The string and the call come out identical.

Take an email reset as the second example. Today changePasswordByEmail posts its ChangePasswordRequestBean to B followed by /account/resetpwd/changepasswordbyemail and parses into BaseResponse. Afterwards it hands CHANGE_PASSWORD_BY_EMAIL_URL to postChangePassword, which makes that very call. The shared method does not look at whether the bean carries a phone number or an email, so filling the right field remains the caller's job, as the comment on the constant says.

FAST_REGISTER_URL is public, so its name, type and value have to survive. It becomes REGISTER_ROOT plus /fastregister, which gives the same text as before. If BASE_URL is a compile-time constant, which it probably is, the result is still one as well, because the root is a final String initialised from a constant expression. If it is not, the value is still computed once when the class is initialised, just as now.

The static types of the arguments inside the shared methods match those in the present bodies: a String address, the same concrete bean, the same class literal, a bare null, a Context and the same parameterised callback. So even if postRequest has several overloads, the compiler picks the same one. The remark about null options moves from loginByCaptcha into the description of postLogin, where it covers both login methods at once. Nothing is caught or checked on the way through, so any exception from the request layer reaches the caller as it does today.

A test is most useful on the addresses, since a wrong segment is a mistake that the compiler cannot catch. It should pin FAST_REGISTER_URL to the base address plus /account/reg/fastregister directly. For the private addresses it would need a stand-in for the request manager that records its arguments, and whether the singleton allows that still has to be checked. With such a recorder, calling both methods of each pair should show two different addresses, the right response class, null options, and the very bean, context and callback that were passed in.

@@ -48,48 +48,60 @@
     public static final String REGISTER_AGREEMENT_URL = "https://www.recruit-app.example/html/agreement/registered_kz/index.html";
     public static final String VIP_AGREEMENT_URL = "https://www.recruit-app.example/html/agreement/vip_kz/index.html";
 
+    // =========== 接口路径前缀 ===========
+    /**
+     * Every endpoint below is one of these roots plus its last path segment. The roots follow the
+     * server paths, not the sections of this class, so a section may use more than one of them.
+     * They must stay above the endpoint constants that are built from them.
+     */
+    private static final String LOGIN_ROOT = ApiUrls.BASE_URL + "/account/login";
+    private static final String REGISTER_ROOT = ApiUrls.BASE_URL + "/account/reg";
+    private static final String AUTH_CODE_ROOT = ApiUrls.BASE_URL + "/account/authcode";
+    private static final String RESET_PASSWORD_ROOT = ApiUrls.BASE_URL + "/account/resetpwd";
+    private static final String BUSINESS_AUTH_ROOT = ApiUrls.BASE_URL + "/business/auth";
+
     // =========== 登录 ===========
-    private static final String SEND_LOGIN_CAPTCHA_URL = ApiUrls.BASE_URL + "/account/login/sendlogincaptcha";
+    private static final String SEND_LOGIN_CAPTCHA_URL = LOGIN_ROOT + "/sendlogincaptcha";
     /**
      * Captcha login and password login take the same LoginRequestBean and parse into the same
      * LoginResponseBean, and differ only in this URL, so which bean fields must be filled depends
      * on the endpoint chosen.
      */
-    private static final String LOGIN_BY_CAPTCHA_URL = ApiUrls.BASE_URL + "/account/login/loginbycaptcha";
-    private static final String USER_LOGIN_URL = ApiUrls.BASE_URL + "/account/login/userlogin";
+    private static final String LOGIN_BY_CAPTCHA_URL = LOGIN_ROOT + "/loginbycaptcha";
+    private static final String USER_LOGIN_URL = LOGIN_ROOT + "/userlogin";
 
     // =========== 注册 ===========
-    private static final String CHECK_ACCOUNT_URL = ApiUrls.BASE_URL + "/account/reg/checkaccount";
+    private static final String CHECK_ACCOUNT_URL = REGISTER_ROOT + "/checkaccount";
     /**
      * Used by sendAuthCode, while the registration variant below is used by sendRegisterAuthCode;
      * both take an AuthCodeRequestBean.
      */
-    private static final String SEND_AUTH_CODE_URL = ApiUrls.BASE_URL + "/account/authcode/sendauthenticode";
-    private static final String REG_SEND_AUTH_CODE_URL = ApiUrls.BASE_URL + "/account/authcode/regSendAuthCode";
+    private static final String SEND_AUTH_CODE_URL = AUTH_CODE_ROOT + "/sendauthenticode";
+    private static final String REG_SEND_AUTH_CODE_URL = AUTH_CODE_ROOT + "/regSendAuthCode";
     /**
      * Unlike the other endpoint constants this one is public, so code outside this class can refer
      * to the registration endpoint.
      */
-    public static final String FAST_REGISTER_URL = ApiUrls.BASE_URL + "/account/reg/fastregister";
+    public static final String FAST_REGISTER_URL = REGISTER_ROOT + "/fastregister";
 
     // =========== 修改密码 ===========
-    private static final String CHANGE_PASSWORD_BY_PHONE_URL = ApiUrls.BASE_URL + "/account/resetpwd/changepasswordbyphone";
+    private static final String CHANGE_PASSWORD_BY_PHONE_URL = RESET_PASSWORD_ROOT + "/changepasswordbyphone";
     /**
      * Phone and email reset share ChangePasswordRequestBean; the caller fills either phoneNumber
      * or email to match the endpoint, as ResetPassActivity does.
      */
-    private static final String CHANGE_PASSWORD_BY_EMAIL_URL = ApiUrls.BASE_URL + "/account/resetpwd/changepasswordbyemail";
-    private static final String VERIFY_AUTH_CODE_URL = ApiUrls.BASE_URL + "/account/authcode/verifyauthenticode";
+    private static final String CHANGE_PASSWORD_BY_EMAIL_URL = RESET_PASSWORD_ROOT + "/changepasswordbyemail";
+    private static final String VERIFY_AUTH_CODE_URL = AUTH_CODE_ROOT + "/verifyauthenticode";
 
     // =========== 提交用户信息 ===========
-    private static final String IMPROVE_CORP_INFO_URL = ApiUrls.BASE_URL + "/business/auth/improveCorpInfo";
+    private static final String IMPROVE_CORP_INFO_URL = BUSINESS_AUTH_ROOT + "/improveCorpInfo";
     /**
      * Both info-submission endpoints are posted with showToast set to true.
      */
-    private static final String IMPROVE_HR_INFO_URL = ApiUrls.BASE_URL + "/business/auth/improveHrInfo";
+    private static final String IMPROVE_HR_INFO_URL = BUSINESS_AUTH_ROOT + "/improveHrInfo";
 
     // =========== 身份切换 ===========
-    private static final String CHANGE_IDENTITY_URL = ApiUrls.BASE_URL + "/account/login/changeidentity";
+    private static final String CHANGE_IDENTITY_URL = LOGIN_ROOT + "/changeidentity";
 
     /**
      * 发送登录验证码
@@ -115,9 +127,7 @@
      * @param httpCallback @see com.cytavo.official.http.HttpCallback
      */
     public static void loginByCaptcha(Context context, LoginRequestBean req, HttpCallback<LoginResponseBean> httpCallback) {
-        // Options are null here, unlike sendLoginCaptcha, which explicitly turns showToast off.
-        RequestManager.getInstance().postRequest(LOGIN_BY_CAPTCHA_URL,
-                req, LoginResponseBean.class, null, context, httpCallback);
+        postLogin(LOGIN_BY_CAPTCHA_URL, context, req, httpCallback);
     }
 
     /**
@@ -128,7 +138,20 @@
      * @param httpCallback @see com.cytavo.official.http.HttpCallback
      */
     public static void loginByPassword(Context context, LoginRequestBean req, HttpCallback<LoginResponseBean> httpCallback) {
-        RequestManager.getInstance().postRequest(USER_LOGIN_URL,
+        postLogin(USER_LOGIN_URL, context, req, httpCallback);
+    }
+
+    /**
+     * Shared by captcha login and password login, which differ only in the endpoint. Options are
+     * null here, unlike sendLoginCaptcha, which explicitly turns showToast off.
+     *
+     * @param url          接口地址
+     * @param context      上下文
+     * @param req          请求参数
+     * @param httpCallback @see com.cytavo.official.http.HttpCallback
+     */
+    private static void postLogin(String url, Context context, LoginRequestBean req, HttpCallback<LoginResponseBean> httpCallback) {
+        RequestManager.getInstance().postRequest(url,
                 req, LoginResponseBean.class, null, context, httpCallback);
     }
 
@@ -154,23 +177,35 @@
      * @param httpCallback @see com.cytavo.official.http.HttpCallback
      */
     public static void sendRegisterAuthCode(Context context, AuthCodeRequestBean req, final HttpCallback<BaseResponse> httpCallback) {
-        RequestManager.getInstance().postRequest(REG_SEND_AUTH_CODE_URL,
+        postAuthCodeRequest(REG_SEND_AUTH_CODE_URL, context, req, httpCallback);
+    }
+
+    /**
+     * 发送验证码
+     *
+     * @param context      上下文
+     * @param req          请求参数
+     * @param httpCallback @see com.cytavo.official.http.HttpCallback
+     */
+    public static void sendAuthCode(Context context, AuthCodeRequestBean req, final HttpCallback<BaseResponse> httpCallback) {
+        postAuthCodeRequest(SEND_AUTH_CODE_URL, context, req, httpCallback);
+    }
+
+    /**
+     * Shared by the registration and the general way of sending an auth code, which differ only in
+     * the endpoint.
+     *
+     * @param url          接口地址
+     * @param context      上下文
+     * @param req          请求参数
+     * @param httpCallback @see com.cytavo.official.http.HttpCallback
+     */
+    private static void postAuthCodeRequest(String url, Context context, AuthCodeRequestBean req, HttpCallback<BaseResponse> httpCallback) {
+        RequestManager.getInstance().postRequest(url,
                 req, BaseResponse.class, null, context, httpCallback);
     }
 
     /**
-     * 发送验证码
-     *
-     * @param context      上下文
-     * @param req          请求参数
-     * @param httpCallback @see com.cytavo.official.http.HttpCallback
-     */
-    public static void sendAuthCode(Context context, AuthCodeRequestBean req, final HttpCallback<BaseResponse> httpCallback) {
-        RequestManager.getInstance().postRequest(SEND_AUTH_CODE_URL,
-                req, BaseResponse.class, null, context, httpCallback);
-    }
-
-    /**
      * 修改密码 - 通过手机
      *
      * @param context      上下文
@@ -178,8 +213,7 @@
      * @param httpCallback @see com.cytavo.official.http.HttpCallback
      */
     public static void changePasswordByPhone(Context context, ChangePasswordRequestBean req, final HttpCallback<BaseResponse> httpCallback) {
-        RequestManager.getInstance().postRequest(CHANGE_PASSWORD_BY_PHONE_URL,
-                req, BaseResponse.class, null, context, httpCallback);
+        postChangePassword(CHANGE_PASSWORD_BY_PHONE_URL, context, req, httpCallback);
     }
 
     /**
@@ -190,7 +224,20 @@
      * @param httpCallback @see com.cytavo.official.http.HttpCallback
      */
     public static void changePasswordByEmail(Context context, ChangePasswordRequestBean req, final HttpCallback<BaseResponse> httpCallback) {
-        RequestManager.getInstance().postRequest(CHANGE_PASSWORD_BY_EMAIL_URL,
+        postChangePassword(CHANGE_PASSWORD_BY_EMAIL_URL, context, req, httpCallback);
+    }
+
+    /**
+     * Shared by password reset through phone and through email. The bean is passed on as it is, so
+     * the caller must have filled the field that matches the endpoint.
+     *
+     * @param url          接口地址
+     * @param context      上下文
+     * @param req          请求参数
+     * @param httpCallback @see com.cytavo.official.http.HttpCallback
+     */
+    private static void postChangePassword(String url, Context context, ChangePasswordRequestBean req, HttpCallback<BaseResponse> httpCallback) {
+        RequestManager.getInstance().postRequest(url,
                 req, BaseResponse.class, null, context, httpCallback);
     }
 
